toUrl() is meant to bring an address into one normal form, but different spellings of the same address still give different URLs. Only one trailing slash goes, so a path ending in two keeps one. A bare question mark or stray ampersands stay in the query, and percent escapes keep whatever spelling they arrive with. Such spellings should come out equal, so that comparing or merging addresses works. Slashes inside the path, the order of query parameters, escaped dots and text with malformed escapes must stay as they are, and so must the existing path check.

toUrl() parses the string, takes the path from url.b() and the query from url.h(), and fills a new builder with the parts. The point of rebuilding a URL from its parts is to get one predictable form. Today that form rests on two things only: the fragment is not kept, and a single slash is cut from the end of the path. Everything else passes through as it was written.

The slash step is the clearest gap. It looks at the last character of encodedPath and, if that is a slash, takes a subSequence that is one character shorter. It does this once. A path of "/a/b//" therefore becomes "/a/b/", which still ends in a slash, although the KDoc promises a path without one. Feeding that result through toUrl() again would give "/a/b", so one string can have two supposedly normal forms.

A path that holds nothing but slashes shows the same flaw. With "/" the shortened path is empty and the path step is skipped. With "//" the shortened path is "/", which is not empty, so it passes the require check and goes to builder.k. I want both to take the first route, and trimEnd('/') does that, because it removes the whole run of slashes: "/a/b//" gives "/a/b", and "//" gives an empty string.

The query has a similar weakness. The code only asks whether encodedQuery is null. An address that ends in a bare question mark probably yields an empty query rather than null, and an empty string passes that test, so a query is still built from nothing. Stray ampersands are not looked at either: "x=1&&y=2&" is handed on whole, although it carries the same two parameters as "x=1&y=2".

For this I split the query at the ampersands, drop the empty pieces and join the rest. "x=1&&y=2&" splits into "x=1", an empty piece, "y=2" and another empty piece, and comes back as "x=1&y=2". If no piece is left, the helper returns null, and the existing null test then treats the URL as one without a query. That lets me leave the assignment to builder.g and its encoding call as they are.

The third source of difference is percent escapes. Nothing in toUrl() touches them, so "%2f" and "%2F" stay distinct, and so do "%7e" and a plain tilde. The URI standard treats each of these pairs as equivalent. I give every escape one spelling: an escaped ASCII letter or digit, hyphen, underscore or tilde is written plain, and any other escape gets upper-case hex digits.

As an example, take the path "/%7euser/a%2fb/". The present lines only cut the last slash and give "/%7euser/a%2fb". With the new lines, "%7e" has the code 126, which is the tilde and belongs to the plain characters, while "%2f" has the code 47, a slash, which does not. The result is "/~user/a%2Fb". The escaped slash stays escaped, which matters because a real slash there would split one path segment into two.

I deliberately leave the dot out of the plain characters, although the standard counts it among the unreserved ones. A path segment made of one or two dots has a meaning of its own, and the rebuilt path goes through builder.k, which probably resolves such segments. Turning "%2E" into a dot just before that call could bring a trailing slash back or drop a segment. The cost is that an escaped dot and a plain one still count as different, which I accept.

Malformed escapes need a decision too. If a stray percent sign were copied while its neighbours were converted, "%%341" would turn into "%41", which looks like a valid escape for a different character, and a second pass would change it again. So as soon as a percent sign is not followed by two hex digits, the helper returns the whole path or query with its escapes untouched. Trailing slashes and empty parameters are still removed in that case.

I consider collapsing repeated slashes inside the path as well, and decide against it. A server may tell "/a//b" from "/a/b", and a path can contain another address whose double slash is meaningful. The order of query parameters and repeats among them can matter in the same way, so the helper keeps both. What I normalize is limited to parts that carry no information, or to escapes that are equivalent by definition.

A regular expression with a replacement lambda would be shorter for the escapes, but it skips malformed input silently, which is the very case that needs an early return. A plain loop over the string says this directly. I look up hex digits in a constant with ignoreCase and write them back from the same constant, so no locale-dependent case conversion is involved. Text without any percent sign returns at once.

The require check and its message stay, since they guard the path that reaches builder.k. Only the name changes place: path now exists from the start of the function, so the extra toString() inside the block is no longer needed. Callers do get different URLs for the affected spellings. If some of them store the result as a key, an old entry with, say, a leftover slash would no longer match, and that still has to be checked.

A test should pin the equalities first: one, two and three trailing slashes give the same URL, a bare question mark equals no query, and both escape spellings agree. It should also pin what must not move, namely an inner double slash, parameter order, an escaped slash, an escaped dot and a malformed escape. Finally, applying toUrl() to the string form of its own result should give an equal URL for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for list copying and merging, Realm queries and list wrapping, JSON and
- * string fallbacks, URL normalization, and turning AudioModel values into AudioObservable objects
- * through AudioRepository.get().
+ * string fallbacks, URL normalization (trailing slashes, empty query parameters, percent escapes),
+ * and turning AudioModel values into AudioObservable objects through AudioRepository.get().
  */
 package de.dradefen.audiothek.data.utils
 
@@ -17,6 +17,13 @@
 import tj.u0_2
 
 val instance = u0_2(null).apply { J(Unit) }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Characters that toUrl() writes plain when they arrive percent-escaped. The dot is left out, because
+// a path segment of one or two dots has a meaning of its own.
+private const val PLAIN_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_~"
 
 fun <T> MutableList<T>.addAllMissing(list: Collection<T>) {
     // Checks only against the receiver, so duplicates inside list itself are all added. The order
@@ -50,22 +57,29 @@
 }
 
 /**
- * Parses the string as a URL and rebuilds it without a trailing slash on its path; the fragment is not kept.
+ * Parses the string as a URL and rebuilds it in a normal form, so that spellings which differ only
+ * in these points give the same result:
+ * - the path has no trailing slash, however many it arrives with
+ * - the query has no empty parameters, and a query without any parameter is left out
+ * - percent escapes in path and query have one spelling, see [normalizeEscapes]
+ * - the fragment is not kept
+ *
+ * Slashes inside the path and the order of the query parameters stay as they are, because a server
+ * may tell them apart.
  */
 fun String.toUrl(): p_2 {
     val companion = p_2.k
     val url = companion.c(this)
-    val encodedPath = url.b()
-    // Example: the path "/a/b/" becomes "/a/b", and a bare "/" becomes empty, so the path step
-    // below is skipped.
-    val pathWithoutTrailingSlash: CharSequence =
-        if (encodedPath.lastOrNull() == '/') encodedPath.subSequence(0, encodedPath.length - 1) else encodedPath
+    // Example: the paths "/a/b/" and "/a/b//" become "/a/b", and a path of slashes only becomes
+    // empty, so the path step below is skipped.
+    val path = url.b().toString().normalizeEscapes().trimEnd('/')
 
     val builder = p_2.a_2()
     builder.l(url.a)
     builder.f(url.d)
     builder.i(url.e)
-    val encodedQuery = url.h()
+    // Null both for a URL without a query and for a query that holds no parameter at all.
+    val encodedQuery = url.h()?.normalizeEscapes()?.withoutEmptyParameters()
     builder.g = if (encodedQuery != null) {
         companion.f(p_2.b_2.a(encodedQuery, 0, 0, " \"'<>#", false, false, true, false, null, 219))
     } else {
@@ -73,13 +87,56 @@
     }
     builder.h(url.c)
     builder.m(url.b)
-    if (pathWithoutTrailingSlash.isNotEmpty()) {
-        val path = pathWithoutTrailingSlash.toString()
+    if (path.isNotEmpty()) {
         // Throws IllegalArgumentException if a non-empty path lacks its leading slash.
         require(path.startsWith("/")) { "unexpected encodedPath: $path" }
         builder.k(path, 0, path.length)
     }
     return builder.c()
+}
+
+/**
+ * Writes escaped [PLAIN_CHARACTERS] plain and gives all other percent escapes upper-case hex digits.
+ * A string with a malformed escape is returned unchanged.
+ */
+private fun String.normalizeEscapes(): String {
+    // Example: "%7euser/a%2fb" becomes "~user/a%2Fb".
+    if ('%' !in this) return this
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char != '%') {
+            result.append(char)
+            index++
+            continue
+        }
+        // Converting only the valid escapes could join a stray '%' with the text after it.
+        val code = escapedCodeAt(index) ?: return this
+        if (code.toChar() in PLAIN_CHARACTERS) {
+            result.append(code.toChar())
+        } else {
+            result.append('%').append(HEX_DIGITS[code / 16]).append(HEX_DIGITS[code % 16])
+        }
+        index += 3
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the value of the two hex digits after the '%' at index, or null if they are not there.
+ */
+private fun String.escapedCodeAt(index: Int): Int? {
+    if (index + 2 >= length) return null
+    val high = HEX_DIGITS.indexOf(this[index + 1], ignoreCase = true)
+    val low = HEX_DIGITS.indexOf(this[index + 2], ignoreCase = true)
+    return if (high < 0 || low < 0) null else high * 16 + low
+}
+
+private fun String.withoutEmptyParameters(): String? {
+    // Example: "x=1&&y=2&" becomes "x=1&y=2", and "&" becomes null.
+    val parameters = split('&').filter { it.isNotEmpty() }
+    return if (parameters.isEmpty()) null else parameters.joinToString("&")
 }
 
 fun <T> List<T>.toArrayList(): MutableList<T> {
